The daily account record stores the opening amount, the day's order, transaction, deposit and adjustment amounts, the closing amount and an unreconciled difference. Nothing ties these together. Every caller that wants to check whether a day reconciles has to add the amounts up itself. Any unset movement makes that sum fail with a NullPointerException, and nothing ever fills in the difference field. The record should be able to work out the day's expected closing amount and its difference, and say whether the day balances. A day with no deposits or adjustments should count as zero movement, not as an error.

Today the class is a plain holder. Every amount is a nullable Long with no default. The class comment already warns that summing unset fields throws NullPointerException on unboxing. The comment inside setDiffAmount also says plainly that the class does not compute the difference from the other amounts. So the one number that matters for a daily check, the unreconciled difference, has to be produced elsewhere. Every place that produces it has to repeat the same addition and the same null handling.

The gap rests on this record's own job. A daily statistic with an opening amount, four kinds of movement and a closing amount exists to be reconciled. The rule "opening plus movements should equal closing" belongs next to the fields it reads. Putting it here means the null and sign conventions are decided once, in the class that owns the fields.

First I settle the sign convention, because everything else depends on it. The class comment speaks of summing the fields, so the natural reading is that each movement is stored with its sign. An order that spends balance would be a negative orderAmount, and a deposit a positive depositAmount. The expected closing amount is then beginAmount plus orderAmount, transAmount, depositAmount and adjustAmount. This is probably how the stored figures are meant, but it is an assumption, so I write it into the class comment. A reader with data stored the other way then finds out from the documentation, not from a wrong difference.

Next comes null handling, and I treat the two groups of fields differently. A movement that is unset almost certainly means nothing of that kind happened that day, so counting it as zero is right. The opening and closing amounts are balances, not movements. If either is missing, the record cannot be reconciled at all. Inventing a zero there would report a false difference equal to the other balance. So the movement sum treats null as zero. The expected closing amount returns null when beginAmount is missing, and the difference returns null when beginAmount or endAmount is missing.

For the arithmetic I use Math.addExact and Math.subtractExact from the standard library. Amounts in the smallest currency unit are nowhere near the long range, but a silent wrap in a reconciliation figure would be far worse than an ArithmeticException. The exact forms cost nothing and make such a fault loud.

Naming needs care. The class extends BaseDomain and is almost certainly mapped and serialised as a bean. A new method called getExpectedEndAmount or isBalanced would be picked up by bean-based mappers and JSON writers as a property. That could add a field to every serialised record or confuse a mapper that expects only table columns. So I avoid the get and is prefixes. The movement total is sumChangeAmount, the expected closing amount is calcExpectedEndAmount, and the difference is calcDiffAmount. The check whether the day balances is reconciles. None of these looks like a property accessor.

The difference is the actual closing amount minus the expected one. A positive value means the account holds more than its movements explain, and a negative value means less. I put that definition on the diffAmount field so anyone reading the stored column knows the direction. I also add a line to the endAmount field saying what it is compared with.

The stored diffAmount has to keep working as it does now. setDiffAmount stays a plain setter, and getDiffAmount still returns whatever was stored. Callers that fill the field from the database or from their own calculation see no change. To let a caller fill the field from the record's own figures, I add refreshDiffAmount. It stores the result of calcDiffAmount and returns it. That is an explicit opt-in. Computing the value inside the getter would change what existing readers get. Computing it inside every amount setter would overwrite values loaded from storage while a row is being populated field by field.

The comment in setDiffAmount now becomes false as written, because the class can compute the difference. I rewrite it to say that the setter still stores exactly what it is given, and that refreshDiffAmount is where the computed value comes from. The class comment also changes. It keeps the warning about unboxing unset fields directly, and adds that the new helpers count an unset movement as zero under the signed-sum convention.

reconciles uses calcDiffAmount, not the stored diffAmount. The answer then reflects the current amounts even if nobody has called refreshDiffAmount, or if the stored value is stale. It returns false when the difference cannot be computed, because a record missing a balance cannot be said to balance.

Here is an example. Take beginAmount 1000, orderAmount -300, transAmount unset, depositAmount 500, adjustAmount unset and endAmount 1200. Today a caller writing beginAmount + orderAmount + transAmount + depositAmount + adjustAmount gets a NullPointerException on transAmount. With the new helpers, sumChangeAmount gives 200, calcExpectedEndAmount gives 1200, calcDiffAmount gives 0, and reconciles is true. If endAmount is 1150 instead, the difference is -50 and reconciles is false. refreshDiffAmount then stores -50 in diffAmount.

There are more edge cases. If every movement is unset, sumChangeAmount is 0 and the expected closing amount equals beginAmount. That is the right answer for a dormant account. If beginAmount is unset, calcExpectedEndAmount and calcDiffAmount return null and reconciles is false. refreshDiffAmount then clears diffAmount to null, which matches having no computable difference. The statDate, statTime and balance type fields play no part, so the existing remarks about Date identity and the Short id range stay accurate.

A test should pin down several things: the signed sum with a mix of set and unset movements; the null result when beginAmount or endAmount is missing; the direction of the sign in the difference; and that refreshDiffAmount writes the field while a plain setDiffAmount still stores an arbitrary value untouched. It should also check that values close to Long.MAX_VALUE raise ArithmeticException rather than wrapping.

@@ -7,8 +7,11 @@
 /**
  * One account's daily statistics: the opening amount, the day's order, transaction, deposit and
  * manual adjustment amounts, the closing amount and the unreconciled difference. All amounts are
- * nullable Long values with no defaults, so summing unset fields throws NullPointerException on
- * unboxing.
+ * nullable Long values with no defaults, so summing unset fields directly throws
+ * NullPointerException on unboxing. The reconciliation helpers (sumChangeAmount,
+ * calcExpectedEndAmount, calcDiffAmount, refreshDiffAmount and reconciles) instead count an unset
+ * order, transaction, deposit or adjustment amount as zero. They assume every movement is stored
+ * with its sign, so that beginAmount plus the four movement amounts gives the expected endAmount.
  */
 public class AcctDailyRecord extends BaseDomain {
 
@@ -49,6 +52,7 @@
 
     /**
      * 期末金额
+     * 对账时与期初金额加当日变动金额之和比较
      */
     private Long endAmount;
 
@@ -74,6 +78,7 @@
 
     /**
      * 对账不平金额
+     * 计算时为期末金额减去预期期末金额, 正数表示实际多于预期
      */
     private Long diffAmount;
 
@@ -204,6 +209,19 @@
     }
 
     /**
+     * 计算当日变动金额合计(订购、交易调整、入账、手动调整), 未设置的金额按0计
+     *
+     * @return 当日变动金额合计
+     * @throws ArithmeticException 合计超出long范围
+     */
+    public long sumChangeAmount() {
+        long total = amountOrZero(orderAmount);
+        total = Math.addExact(total, amountOrZero(transAmount));
+        total = Math.addExact(total, amountOrZero(depositAmount));
+        return Math.addExact(total, amountOrZero(adjustAmount));
+    }
+
+    /**
      * 获取期末金额
      *
      * @return end_amount - 期末金额
@@ -219,6 +237,20 @@
      */
     public void setEndAmount(Long endAmount) {
         this.endAmount = endAmount;
+    }
+
+    /**
+     * 计算预期期末金额, 即期初金额加当日变动金额合计
+     *
+     * @return 预期期末金额, 期初金额未设置时返回null
+     * @throws ArithmeticException 结果超出long范围
+     */
+    public Long calcExpectedEndAmount() {
+        // The opening amount is a balance, not a movement, so a missing one cannot be taken as zero.
+        if (beginAmount == null) {
+            return null;
+        }
+        return Math.addExact(beginAmount.longValue(), sumChangeAmount());
     }
 
     /**
@@ -314,8 +346,48 @@
      * @param diffAmount 对账不平金额
      */
     public void setDiffAmount(Long diffAmount) {
-        // Holds the reconciliation difference exactly as set. This class does not compute it from
-        // the other amounts.
+        // Holds the reconciliation difference exactly as set. Use refreshDiffAmount to fill it from
+        // the other amounts instead.
         this.diffAmount = diffAmount;
     }
+
+    /**
+     * 根据当前金额计算对账不平金额, 即期末金额减去预期期末金额
+     *
+     * @return 对账不平金额, 期初或期末金额未设置时返回null
+     * @throws ArithmeticException 结果超出long范围
+     */
+    public Long calcDiffAmount() {
+        Long expected = calcExpectedEndAmount();
+        if (endAmount == null || expected == null) {
+            return null;
+        }
+        return Math.subtractExact(endAmount.longValue(), expected.longValue());
+    }
+
+    /**
+     * 根据当前金额重新计算并保存对账不平金额
+     *
+     * @return 保存后的对账不平金额, 无法计算时为null
+     * @throws ArithmeticException 结果超出long范围
+     */
+    public Long refreshDiffAmount() {
+        this.diffAmount = calcDiffAmount();
+        return diffAmount;
+    }
+
+    /**
+     * 判断当前金额是否对平, 不使用已保存的对账不平金额
+     *
+     * @return 期初、期末金额均已设置且不平金额为0时返回true
+     * @throws ArithmeticException 计算超出long范围
+     */
+    public boolean reconciles() {
+        Long diff = calcDiffAmount();
+        return diff != null && diff.longValue() == 0L;
+    }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
